Response bodies read over HTTP are always decoded as UTF-8, whatever the server says. A response that declares another charset in its Content-Type header, such as `text/plain; charset=ISO-8859-1`, comes back with replacement characters wherever its bytes are not valid UTF-8.

The body should be decoded in the charset the header names, when the runtime supports it. UTF-8 should remain the fallback when no usable charset is declared. Callers that know what a particular endpoint sends should also be able to choose a different fallback.

Existing callers should keep working unchanged.

Today `readResponseBody` takes an `HttpURLConnection` and gets its input stream. It copies the stream in 1,024-byte chunks into a `ByteArrayOutputStream` and finishes with `new String(strBuf, StandardCharsets.UTF_8)`. The connection's headers are never consulted. The method's own doc comment says it plainly: it "decodes it as UTF-8". The byte copying and the quiet closing in the finally block are sound. The only weak point is the last step, where the bytes become text.

HTTP lets a server state the body's encoding as a `charset` parameter of Content-Type. When that encoding is not UTF-8, the fixed decode is wrong. It does not fail loudly, because decoding through `new String(bytes, charset)` replaces malformed input.

Take a body of the four bytes 0x63 0x61 0x66 0xE9 with the header `text/plain; charset=ISO-8859-1`. Under the present lines the first three bytes decode as "caf". The lone 0xE9 is not a complete UTF-8 sequence, so the caller receives "caf" followed by U+FFFD instead of "café". Nothing signals that anything went wrong, and the damaged text is indistinguishable from what the server sent.

I want the declared charset to be honoured, with UTF-8 as the fallback. For a response such as `application/json` with no charset parameter, the result must stay exactly what it is today. The one-argument `readResponseBody` therefore keeps its signature and its behaviour for every response that declares nothing or declares UTF-8. It delegates to a two-argument form that also takes a fallback `Charset`.

The fallback argument is the small option the task asks for. Some endpoints are known to send, say, Latin-1 without ever saying so, and a caller can pass that charset instead of UTF-8. A charset the header declares always wins over the fallback, because the server's statement about its own bytes is better evidence than a caller's assumption. A null fallback counts as UTF-8, so passing null cannot turn into a NullPointerException at the very end of a successful read.

The body loop and the finally block stay as they are. The decode step alone changes: it asks a helper, `responseCharset`, which charset to use. That helper calls `getContentType()` on the connection, hands the value to a parser, and falls back as described.

Calling `getContentType()` after `getInputStream()` has already succeeded is safe: the headers are known by then, and the call returns null rather than throwing when the header is absent. I also keep the decision after the read rather than before it, so that an IOException from `getInputStream` still reaches the caller exactly as the doc comment promises.

The parser, `charsetFromContentType`, is the part where edge cases live. It returns null for a null value. It splits on semicolons and skips the first part, because that part is the media type itself and cannot be a parameter.

For each parameter it needs an equals sign that is not the first character. The name is trimmed and compared to "charset" with `equalsIgnoreCase`. The comparison ignores case because servers write `Charset=` and `CHARSET=` as well. Using `equalsIgnoreCase` also avoids the locale trap that lower-casing with the device default locale would bring.

The value is trimmed, and a pair of surrounding double quotes is removed, since `charset="utf-8"` is a legal form. If nothing is left, the parser returns null rather than passing an empty name on.

Only then does it call `Charset.forName`. That call throws `IllegalCharsetNameException` for malformed names and `UnsupportedCharsetException` for names this runtime does not know. Both are subclasses of `IllegalArgumentException`, so one catch covers both and yields null, which sends the caller to the fallback.

An unusable declared charset therefore degrades to today's behaviour rather than turning a readable response into an exception. I stop at the first `charset` parameter instead of hunting for a later usable one. A header with two charset parameters is malformed, and guessing among them is worse than falling back.

I considered two other approaches and rejected both. One is `Charset.isSupported` followed by `forName`. It does the lookup twice and still needs the catch for malformed names, so it gains nothing. The other is to strip a byte order mark or sniff the encoding from the body. That goes beyond what the header states and could change results for responses that decode correctly today, so I leave it out.

Apart from the new methods, the visible surface changes only in documentation. The `Charset` import joins the existing `StandardCharsets` one. The doc comment of `readResponseBody` currently says the body is decoded as UTF-8, which would become false, so I rewrite it to describe the header-driven choice and the UTF-8 fallback. Its remarks about IOException and close errors still hold and stay.

The class comment at the top lists what the static helpers do. I add one sentence there about response bodies, so a reader of the class learns that decoding follows Content-Type. The two helpers are package-private and static: they need no instance state, and tests in the same package can reach them directly.

For the example above, the new lines give the following. `getContentType()` returns `text/plain; charset=ISO-8859-1`, and the parser finds the ` charset=ISO-8859-1` part. The name matches and `Charset.forName("ISO-8859-1")` succeeds, so the same four bytes decode to "café".

Two more cases show the fallbacks. With `text/html; charset="x-no-such-charset"`, the quotes are stripped and `forName` throws `UnsupportedCharsetException`. The parser returns null and the text is decoded as UTF-8, exactly as under the present lines. With `application/json` and a caller passing ISO-8859-1 as the fallback, there is no parameter, so the fallback is used.

Tests should pin down several things. The Latin-1 example should yield "café", and a response with no charset parameter should keep its UTF-8 decode byte for byte. Quoted values and mixed-case parameter names should be recognised. Malformed, unknown and empty charset names should fall back rather than throw. A declared charset should beat an explicit fallback, a null fallback should behave as UTF-8, and a null Content-Type should behave like a missing parameter.

@@ -5,7 +5,8 @@
  * Static helpers validate divider settings, log the app activate and deactivate events through the
  * Facebook app-events logger, and build fixed session settings, and lazily created singletons use
  * double-checked locking. Each logging path first asks CrashGuard whether it is flagged and passes
- * any Throwable to CrashGuard instead of letting it escape.
+ * any Throwable to CrashGuard instead of letting it escape. HTTP response bodies are decoded in the
+ * charset their Content-Type header declares, falling back to UTF-8.
  */
 package unnamed;
 
@@ -28,6 +29,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -410,11 +412,21 @@
     }
 
     /**
-     * Reads the whole response body into memory and decodes it as UTF-8. An IOException from
-     * getInputStream, as for HTTP error responses, reaches the caller; close errors are swallowed
-     * so they never hide the result or the first exception.
+     * Reads the whole response body into memory and decodes it with the charset named by the
+     * Content-Type header, or as UTF-8 when the header names none or one this runtime cannot use.
+     * An IOException from getInputStream, as for HTTP error responses, reaches the caller; close
+     * errors are swallowed so they never hide the result or the first exception.
      */
     public String readResponseBody(HttpURLConnection urlConnection) throws IOException {
+        return readResponseBody(urlConnection, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Same as the one-argument form, but decodes with fallbackCharset when the Content-Type header
+     * names no usable charset. A declared charset always wins over the fallback; a null fallback
+     * counts as UTF-8.
+     */
+    public String readResponseBody(HttpURLConnection urlConnection, Charset fallbackCharset) throws IOException {
         InputStream inputStream = null;
         ByteArrayOutputStream outputStream = null;
 
@@ -435,7 +447,7 @@
             }
             strBuf = outputStream.toByteArray();
 
-            return new String(strBuf, StandardCharsets.UTF_8);
+            return new String(strBuf, responseCharset(urlConnection, fallbackCharset));
         } finally {
             int closerMode = QuietCloser.mode;
             // Each close step has its own try, so a failure in one still lets the other stream
@@ -458,6 +470,57 @@
                 }
             }
         }
+    }
+
+    /**
+     * Picks the charset for a response body: the one named in the connection's Content-Type
+     * header when this runtime supports it, otherwise the fallback, otherwise UTF-8.
+     */
+    static Charset responseCharset(HttpURLConnection urlConnection, Charset fallbackCharset) {
+        Charset declared = charsetFromContentType(urlConnection.getContentType());
+        if (declared != null) {
+            return declared;
+        }
+        return fallbackCharset != null ? fallbackCharset : StandardCharsets.UTF_8;
+    }
+
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type value such as
+     * text/html; charset=ISO-8859-1, or null when the value is null, has no such parameter, or
+     * names a charset that is malformed or unsupported. The parameter name is matched without
+     * regard to case and surrounding double quotes are dropped from its value.
+     */
+    static Charset charsetFromContentType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself; only the parameters after it can name a charset.
+        for (int i = 1; i < parts.length; i++) {
+            String parameter = parts[i].trim();
+            int equals = parameter.indexOf('=');
+            if (equals <= 0) {
+                continue;
+            }
+            String name = parameter.substring(0, equals).trim();
+            if (!name.equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = parameter.substring(equals + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.length() == 0) {
+                return null;
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalArgumentException e) {
+                // Covers both a malformed name and one this runtime does not support.
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
